The app-start stand-in only ever shows the home screen. It starts the app, lets it scan, prints the texts and saves one screenshot, and that is all the host can see. What happens when the user picks one of the bulbs in the list cannot be looked at without writing a separate test.

I want an opt-in way to name a row by one of its texts, for example `-Dappstart.tap="Desk lamp"` as a system property. The stand-in should tap that row and then show the screen that follows in the same way: the printed texts and a second screenshot.

Without the property, the run must behave exactly as it does now.

Today `start()` prepares Bluetooth and three stand-in devices and binds the service the way the system would. It then resolves the launcher intent, builds that activity with `Robolectric.buildActivity(...).setup()` and idles the main looper. After `StandInBulb.answerScans()` it runs the looper fifteen seconds further. It finishes by printing the "Started …" line, the shown texts via `print(decor)`, and a PNG of the decor view saved to target/app-start.png. So the host's view stops at the list of found bulbs. The one thing a user does next, picking a bulb, is never exercised.

The wanted outcome has three steps. First, name a row. Second, click it as a user would. Third, look at what follows.

Naming by text fits what the stand-in already prints. Each list row comes out as "row: " followed by its texts joined with " | ", so the user can copy a text straight from the output. A system property is the least intrusive switch. It keeps the test method and the normal run untouched, and it needs nothing new on the classpath. I call it `appstart.tap`, and the task has to name it because users type it. If the property is missing or empty, `start()` returns right after the home screen, exactly as now.

To avoid duplicating code, I pull the launch and the showing into two helpers. `open(Intent)` does what the launch lines do now. It maps the intent's component class name to an `Activity` subclass, builds and sets it up, idles the main looper and returns the activity. `show(String, Activity, String)` prints the heading and the texts and writes the screenshot under a given name in target.

The heading keeps the exact form "Started X, title "…". The screen shows:". X now comes from `activity.getClass().getSimpleName()` rather than the local `launcher` class. That is the same value, because `buildActivity` instantiates exactly that class. The "Screenshot: " line stays as it is. For the home screen the output is therefore unchanged.

Finding the row follows the same walk that `print` uses. Views that are not visible are skipped. A child whose parent is an `AdapterView` is a row, and other view groups are descended into. For a row, I reuse `texts(view)`, which yields something like " | Desk lamp | AA:00:00:00:00:01". I match the wanted text as a whole piece by checking whether that string plus a trailing " | " contains " | " + text + " | ".

Take that example row. "Desk lamp" matches it. "Desk" does not, and neither does "lamp", so a short name cannot silently hit the wrong bulb. "AA:00:00:00:00:01" also matches, which gives a way to pick a bulb by address if the row shows one.

The click goes through `AdapterView.performItemClick` with the row's position from `getPositionForView` and its id from `getItemIdAtPosition`. That is the route a real touch ends in, so the app's item listener sees what it would on a phone. If no shown row carries the text, the stand-in throws an `AssertionError` naming the text. A silent fall-through would make a typo look like "nothing happens on tap".

What follows a tap is less certain. Most likely the home screen starts another activity, perhaps a control screen for the bulb. It could instead connect in place or show something on the same screen. I handle both cases.

Before the tap, I drain `shadowOf(home).getNextStartedActivity()`. That way any screen the home activity asked for during start-up is not mistaken for the result of the tap. After the tap I idle the looper and take the next started intent. If there is one with a component, I open it with the same helper, just as the system would. The bound service is registered on the application through `setComponentNameAndServiceForBindService`, so a second screen binding to `BluetoothLeService` probably gets the same instance. If no intent came, or it carries no component, I show the home screen again with the heading "Still on …".

In both cases the screenshot goes to target/app-tap.png, so it never overwrites app-start.png. Before showing the result, the stand-in prints one line naming the tapped row, so the output reads in order.

I considered letting the tap go by list position instead of text. Positions depend on scan order, which the stand-in bulbs answer in a way I should not rely on, and the printed output already speaks in texts. I also considered a second test method, but the tap has to happen on the very screen that the first part set up and scanned. Splitting it out would mean repeating the whole preparation.

A check of the result would run the stand-in twice. Without the property, the output and the single screenshot must match what it gives today. With `-Dappstart.tap="Colour bulb"`, a "Tapped the row" line must follow the home screen, then a heading for the next screen and a second screenshot. With a text that is on no row, it must fail with the message naming that text. Finally, the class doc has to say that the tap is optional and where its screenshot lands.

@@ -33,7 +33,9 @@
  * Stand-in for the host (the phone that starts the app, and the user who looks at it): starts the app
  * from its launcher entry under Robolectric, with two bulbs of different kinds and one foreign LE
  * device in range, lets the home screen scan, prints what the screen shows and saves a screenshot to
- * target/app-start.png. Named so that the normal test run skips it; README "Start the app" runs it.
+ * target/app-start.png. With the system property appstart.tap set to one text of a list row (as printed,
+ * e.g. "Desk lamp"), it then taps that row as the user would, prints the screen that follows and saves
+ * it to target/app-tap.png. Named so that the normal test run skips it; README "Start the app" runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,20 +54,51 @@
 		BluetoothLeService service = Robolectric.setupService(BluetoothLeService.class);
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BluetoothLeService.class), service.onBind(null));
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity home = Robolectric.buildActivity(launcher, launch).setup().get();
-		ShadowLooper.idleMainLooper();
+		Activity home = open(launch);
 		StandInBulb.answerScans();
 		// the scan runs to its end
 		ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
 
-		View decor = home.getWindow().getDecorView();
-		System.out.println("Started " + launcher.getSimpleName() + ", title \"" + home.getTitle() + "\". The screen shows:");
+		show("Started", home, "app-start.png");
+
+		String row = System.getProperty("appstart.tap");
+		if (row == null || row.isEmpty()) {
+			return;
+		}
+		// forget screens the home screen asked for before the tap
+		while (shadowOf(home).getNextStartedActivity() != null) {
+		}
+		if (!tap(home.getWindow().getDecorView(), row)) {
+			throw new AssertionError("No row on the screen shows \"" + row + "\"");
+		}
+		ShadowLooper.idleMainLooper();
+		System.out.println("Tapped the row \"" + row + "\".");
+		Intent next = shadowOf(home).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			// the tap opened no other screen of the app: show the home screen as it is now
+			show("Still on", home, "app-tap.png");
+		} else {
+			show("Started", open(next), "app-tap.png");
+		}
+	}
+
+	/** Starts the activity the intent names, the way the system does, and lets its screen settle. */
+	private static Activity open(Intent intent) throws Exception {
+		Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+		ShadowLooper.idleMainLooper();
+		return activity;
+	}
+
+	/** Prints what the activity's screen shows and saves a screenshot of it as target/name. */
+	private static void show(String how, Activity activity, String name) throws Exception {
+		View decor = activity.getWindow().getDecorView();
+		System.out.println(how + " " + activity.getClass().getSimpleName() + ", title \"" + activity.getTitle() + "\". The screen shows:");
 		print(decor);
 
 		Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(shot));
-		File file = new File("target", "app-start.png");
+		File file = new File("target", name);
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -104,4 +137,28 @@
 		}
 		return all.toString();
 	}
+
+	/** Clicks the first shown list row that has one text equal to the given one; tells whether there was one. */
+	private static boolean tap(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view.getParent() instanceof AdapterView) {
+			if (!(texts(view) + " | ").contains(" | " + text + " | ")) {
+				return false;
+			}
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			int position = list.getPositionForView(view);
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (tap(((ViewGroup) view).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
